Saving an image from the long-press menu always labels the download as "image/jpeg", even when the link clearly points at a PNG, GIF or WebP file. The download should carry the image type its URL names, and keep "image/jpeg" only when no image type can be told from it.

The image overload of startDownload builds a Request2 for a URL with no existing record and calls setMimeType("image/jpeg") without any condition. The comment above the branch says as much. Every image saved this way is therefore queued as a JPEG. The request's type, and probably the type stored with the download record, is wrong for any other format. This overload is the one the long-press helper calls, with an empty file name. So the URL is the only information available about the file.

The file already maps extensions to types through MimeTypeMap in selectDownloadFile and insertMediaEntry. I follow the same approach. I take the extension from the URL with MimeTypeMap.getFileExtensionFromUrl, which ignores query strings and fragments, lower-case it with Locale.US as the file does elsewhere, and look it up with getMimeTypeFromExtension. I put this in a small private helper next to the overload, so the request-building code stays a single readable call. I could reuse UrlUtils2.guessMimeType, which enqueueDownload uses, but I don't know what it returns for a URL without a content disposition. The long-press path also needs a guaranteed image type.

The result is used only when it starts with "image/". A link whose extension maps to something else, or to nothing, keeps "image/jpeg" exactly as today. This avoids sorting a long-press save into the video or other folder just because of a misleading URL. An empty extension, which is what getFileExtensionFromUrl gives for URLs with no extension, also falls back to "image/jpeg". The comment that says the type is fixed has to be corrected. A test should pin a PNG URL, an upper-case extension, a URL with a query after the extension, and an extensionless URL.

Examples: "http://host/a.png?x=1" is queued as "image/jpeg" today. With the change, the extension "png" maps to "image/png" and that type is used. "http://host/pic?id=3" gives an empty extension and stays "image/jpeg". "http://host/a.mp4" maps to "video/mp4", which is not an image type, so it also stays "image/jpeg".

@@ -544,6 +544,21 @@
     }
 
     /**
+     * MIME type for a long-press image save: the image type mapped from the URL's extension, or
+     * "image/jpeg" when the extension is missing, unknown or not an image type.
+     */
+    private static String guessImageMimeType(String downloadUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+        if (!TextUtils.isEmpty(extension)) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Saves an image (long-press menu): queued at once, no dialog.
      */
     public static boolean startDownload(Activity activity, String downloadUrl, String fileName) {
@@ -560,8 +575,8 @@
             return false;
         }
         int downloadStatus = DownloadHelpers.getDownloadStatus(downloadUrl);
-        // With no record, a request is queued at once with a fixed "image/jpeg" type and the given
-        // or URL-derived title.
+        // With no record, a request is queued at once with the image type named by the URL's
+        // extension ("image/jpeg" if none) and the given or URL-derived title.
         if (downloadStatus == -1) {
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request2 request = new DownloadManager.Request2(uri);
@@ -571,7 +586,7 @@
             } else {
                 request.setTitle(FileUtils2.getFileNameFromUrl(downloadUrl));
             }
-            request.setMimeType("image/jpeg");
+            request.setMimeType(guessImageMimeType(downloadUrl));
             // A negative id from enqueue signals failure; only success opens the floating progress
             // window.
             if (DownloadManager.getInstance().enqueue(request) < 0) {
